Replacing a text file or saving a bitmap writes straight into the destination, so the old contents are gone before the new ones are complete. If writing fails midway, for example on a full disk, an empty or cut-off file stays under the real name and looks valid to anyone who only checks that it exists. A bitmap that cannot be encoded is not even reported.

A replacement should either take effect completely or leave what was there before, with no stray files after a failure. Failed bitmap encoding should surface as an IOException. Appending text should keep working as it does.

Both writing methods share one weakness. writeFile opens a FileOutputStream directly on the path, and with append false that constructor truncates the file to zero bytes before a single character is written. saveBitmap does the same with its file argument. From that moment until the stream is closed, the only copy on disk is an incomplete one, and neither method does anything about it when something goes wrong in between.

writeFile does tell its caller about an IOException by returning false, but by then the old text is already lost. That false reads as "nothing was saved", while what really happened is "nothing was saved and the previous version was destroyed". TaskTreatmentLog replaces a file with params_json this way, and it also reads text back through the same helper class, so a cut-off file probably turns into a parsing problem at some later, unrelated moment.

saveBitmap has a second hole. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code drops it. As far as I know, a stream failure inside compress tends to come back as that false and not as an exception, so the method can finish normally with half a PNG on disk. SplashActivity decides what to do by asking whether a local path exists, and a broken picture passes that question just as well as a good one.

The cure for both is the same: produce the new contents somewhere else and put them under the real name only once they are complete. I create a temporary file in the folder of the destination, write and close it, then rename it over the destination. The same folder matters because a rename only works reliably within one file system, and on Android's Linux base such a rename replaces an existing file in one step. A reader therefore finds either the old file or the finished new one.

I considered deleting the destination when a write fails. That would stop a broken file from posing as a good one, but it would still throw away the old contents, and it would do nothing if the process dies midway. Copying the old file aside first and restoring it on failure costs an extra copy on every write and has the same gap when the process is killed. The rename is both smaller and stronger.

For the temporary name I prefer File.createTempFile over a fixed suffix on the destination's name. With a fixed name, two threads saving the same file would share one temporary, and the second rename could fail because the first had already moved it away. Unique names let each finish on its own, with the last one winning. The price is that a process killed midway can leave one small .tmp file behind, which I accept. Any code that lists these folders should still be checked for tolerance of a short-lived extra entry.

Take writeFile with a file holding "old text", content "new" and append false, on a disk that has just filled up. Today the file is truncated at opening, the write or close throws, the method returns false and the file is empty or partial. Afterwards the exception comes either from creating the temporary or from writing it; the method still returns false, the temporary is deleted and the file still says "old text". With enough space, the result is true and "new" in both versions.

Take saveBitmap where compress returns false over an existing picture. Today the method flushes, closes and returns as if all were well, and the picture is damaged. Afterwards it throws an IOException, which its signature already declares, and the previous picture is untouched. SynchronouDataService passes futureTarget.get() as the bitmap; if that were ever null, today's code would throw a NullPointerException after having created an empty file. The same exception still comes out, but no empty file remains.

Appending stays on the direct path. Sending it through a temporary would mean copying the whole existing text for each added piece, a poor trade for something like a log that grows. A failed append can therefore still leave part of the new text at the end, and I say so in the method's comment so that the promise about replacing is not read too broadly.

Cleaning up belongs in finally, not in the catch, so that it also covers unchecked exceptions such as a null content. Deleting after a successful rename is harmless, because nothing exists under the temporary name any more. In writeFile the writer is closed before the rename, since close is where buffered characters reach the disk and may still fail. A rename that returns false becomes an IOException, which writeFile turns into its usual false. A path without a parent is resolved to an absolute one first, as a null folder would send createTempFile to the system's temporary directory.

Two limits remain. Replacing now needs permission to create files in the folder, not merely to write to the existing file; for folders the app itself creates, that is probably always so. I also do not force the data to the device before renaming, so a sudden power loss is not fully covered. Syncing on each save would slow every caller down, and the failures described above do not need it.

Tests should pin the outcome on disk. Replacing an existing text gives exactly the new text, appending gives old plus new, and a null content leaves the old text in place. A bitmap whose compress returns false must produce an IOException, with the previous file byte for byte the same. After each of these, success or failure, the folder should hold no .tmp file. A destination that is itself a directory should still make writeFile return false.

@@ -70,40 +70,87 @@
 
     /**
      * Writes the text to the file, appending to it or replacing it.
+     * When replacing fails, the old file stays as it was. When appending fails, a part of
+     * the text may have been added.
      */
     public static boolean writeFile(String path, String content, boolean append) {
+        File file = new File(path);
+        File temp = null;
         Writer writer = null;
         try {
-            File parent = new File(path).getParentFile();
+            File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            writer = new OutputStreamWriter(new FileOutputStream(path, append), "UTF-8");
+            FileOutputStream out;
+            if (append) {
+                out = new FileOutputStream(file, true);
+            } else {
+                // the old text stays in place until the new one is complete
+                temp = createTempFor(file);
+                out = new FileOutputStream(temp);
+            }
+            writer = new OutputStreamWriter(out, "UTF-8");
             writer.write(content);
             writer.close();
+            if (temp != null) {
+                moveOver(temp, file);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(writer);
+            if (temp != null) {
+                // no longer there once it has been moved over the file
+                temp.delete();
+            }
         }
     }
 
     /**
-     * Saves the bitmap as PNG into the file.
+     * Saves the bitmap as PNG into the file, replacing an existing one.
+     * When this fails, also because the bitmap cannot be encoded, an IOException is thrown
+     * and the old file stays as it was.
      */
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(file);
+        File temp = createTempFor(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode bitmap for " + file.getPath());
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            moveOver(temp, file);
         } finally {
-            out.close();
+            // no longer there once it has been moved over the file
+            temp.delete();
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the folder of the given file, so that it
+     * can be moved over that file later.
+     */
+    private static File createTempFor(File file) throws IOException {
+        return File.createTempFile("save", ".tmp", file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Puts the finished temp file in the place of the file.
+     */
+    private static void moveOver(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot replace " + file.getPath());
         }
     }
 
